Show the selected tour time on the key listings screen. KtcActivity already receives the tour date in its intent, but the screen's title never mentions it, so a user with several tours cannot tell from the title which appointment they are looking at.

When a home and a date are supplied, the activity title should be the tour's weekday, date and time, formatted for the device's locale, time zone and 12 or 24 hour setting. It must still be right after the activity is recreated. Without a date, or without a home, the title should stay as it is today.

KtcActivity reads the tour date through the lazy property selectedDateMs, but the branch of onCreate that runs when a home is present goes straight to the savedInstanceState check and does nothing with the date. The value therefore reaches the activity and stops there. The user needs it most on this screen, because the same home can be toured at more than one time. The title is the natural place for it, since it belongs to the activity itself and needs no change to the fragment or the layout.

Before the date can be shown, selectedDateMs has to tell "no date" apart from a real one. Today it calls getLongExtra with a default of 0, and its own comment admits that an absent extra yields 0 and that null comes only from a null intent. If I formatted that 0, a caller who passes no date would get a title in January 1970, or on the last day of 1969 in time zones behind UTC. I want the property to be null whenever the extra is missing, so I check hasExtra first and read the number only after that. The comment must change with it, because it documents exactly the behaviour I am removing.

I could instead treat 0 as "no date" where the title is set. That would keep the property as it is, but it would leave a Long? whose null almost never occurs, and the next reader of the property would have to remember the special number. Checking for the extra puts the rule in one place, and the nullable type then means what it says. An Instant that really is the epoch also stays a valid date, however unlikely it is for a tour.

For the text I use DateUtils.formatDateTime from the platform. It takes epoch milliseconds, which is the form selectedDateMs already has, and it follows the device's locale and the user's 12 or 24 hour setting. A DateTimeFormatter from java.time would also localise the text, but it does not read that clock setting. I ask for weekday, date and time, and I abbreviate only the weekday and the month, so the title stays short while the minutes are kept. I pass no year flag, so the year appears only when the tour falls outside the current year.

Where the title is set matters as well. The fragment is created only when savedInstanceState is null, but a title set in code is not restored when the activity is recreated, for example on rotation. I therefore set it inside the home branch but before the savedInstanceState check, so that it runs on every creation. With no home, the code goes to the else branch as before and the title is left alone, which suits a screen that has nothing to show.

Take a date of 1700000000000 milliseconds on a US English device in New York with a 12 hour clock. Today selectedDateMs holds that number and the title does not change. With the new code the title reads roughly "Tue, Nov 14, 2023, 5:13 PM", where the year is present because the tour is not in the current year, and the exact separators depend on the platform version. Now take an intent with a home but no date. Today selectedDateMs is 0. With the new code it is null, the let block is skipped, and the activity keeps its default title.

The time is shown in the device's time zone, not the home's. That is right for someone touring nearby and could mislead someone planning from far away, but the date arrives as a bare Instant with no zone attached, so the device's zone is the only sensible one here. Callers of getIntent do not have to change anything. Those who pass a date will now see it on screen, so the description of selectedDate should say so. Whether the title is drawn visibly probably depends on the theme or on AbstractRedfinActivity, and that still has to be checked.

A test should fix the locale, time zone and clock setting, and then launch the activity with a home and a date. It should check that the title contains the expected day and time, and that the title is the same after recreation. Two more cases should launch without a date and without a home, and check that the default title remains in both.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.garraro.android.core.R
 import com.garraro.android.core.activity.AbstractRedfinActivity
 import com.garraro.android.core.model.homes.IHome
@@ -22,11 +23,13 @@
     }
 
     /**
-     * When the extra is absent, as getIntent leaves it for a null date, this yields 0, not null;
-     * null comes only from a null intent.
+     * Null when the extra is absent, as getIntent leaves it for a null date, so that a missing date
+     * is never mistaken for the epoch.
      */
     private val selectedDateMs: Long? by lazy {
-        intent?.getLongExtra(KEY_SELECTED_DATE_MS, 0)
+        intent
+            ?.takeIf { it.hasExtra(KEY_SELECTED_DATE_MS) }
+            ?.getLongExtra(KEY_SELECTED_DATE_MS, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +40,9 @@
         // The fragment is added only on first creation; on recreation the restored one is kept.
         // With no home, only the empty layout is shown.
         if (home != null) {
+            // Set on every creation, because a title set in code is not restored on recreation.
+            // With no date, the activity keeps its default title.
+            selectedDateMs?.let { title = formatTourTitle(it) }
             if (savedInstanceState == null) {
                 val fragment = KtcFragment.create()
                 supportFragmentManager.beginTransaction().replace(R.id.main_fragment, fragment, "KtcFragment").commit()
@@ -44,6 +50,24 @@
         } else {
             Logger.exception(TAG, "No home available")
         }
+    }
+
+    /**
+     * Formats the tour time for the activity title, for example "Sat, Mar 4, 2:30 PM".
+     *
+     * [DateUtils] follows the device's locale, time zone and 12 or 24 hour setting, and adds the
+     * year only when the tour is not in the current year.
+     *
+     * @param[dateMs] Tour time in epoch milliseconds
+     * @return Localized weekday, date and time
+     */
+    private fun formatTourTitle(dateMs: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(this, dateMs, flags)
     }
 
     companion object {
@@ -56,7 +80,8 @@
          * Get KTC intent
          *
          * @param[home] The tour home
-         * @param[selectedDate] Selected property tour time
+         * @param[selectedDate] Selected property tour time, shown as the activity title when there is
+         * a home; when null, the activity keeps its default title
          * @param[context] Activity context
          * @return KTC intent
          */
